The location screen lets the user confirm with the same location chosen as both origin and destination. The confirm button only checks that both fields are filled. A report from a location to itself is a useless request that still goes to the back end. Confirming should stay impossible until origin and destination differ, in the same way it already waits for both fields to be filled. The report request itself should also refuse such a pair, so no other path into the confirm action can send it.

Today `initializeFX` registers `cmbLocalidadeDe` and `cmbLocalidadeAte` as required fields. It then binds `btConfirma.disableProperty()` to whatever `bindingDisableCamposObrigatorios()` returns, cast to a raw `ObservableValue`. That binding only knows whether the fields are empty. Once both combos hold a value the button is enabled, even when both values are the same `Localidade`. `handleConfirma` then passes the two values and `tipoTela.getId() + ""` to `obterRelatorio` and fires the result, with no comparison between origin and destination.

The fix is to make "same location" a second reason to keep the button disabled. I don't want to depend on the concrete type the inherited helper returns. The file only treats it as a raw `ObservableValue`, so I keep that view. I build a `BooleanBinding` with `Bindings.createBooleanBinding`, whose dependencies are that observable plus the two combo `valueProperty()`s. The computed value is true when the helper's value equals `Boolean.TRUE`, or when the two selections are the same location. When the fields are empty the helper probably yields `Boolean.TRUE`, so the old behaviour is kept exactly, and the new condition only adds to it. `Boolean.TRUE.equals` also copes with a null value without unboxing.

I considered an alternative. The combos could filter each other's items, so the destination list would drop whatever the origin holds. But both combos deliberately share one observable list built in `initializeCombos`. Filtering would mean separate lists and listeners, and it would also hide a location the user may want to swap into the other field. Disabling the button is the lighter change and fits the existing pattern of tying confirmation to field state.

The comparison lives in a small private method, `isMesmaLocalidade`. It returns true only when the origin is non-null and `equals` the destination, so two empty fields do not count as "the same". That case stays the job of the required-field binding. If `Localidade` does not override `equals`, this falls back to identity. Both combos get their items from the same list, so choosing the same entry in each probably yields the same instance either way. A location typed rather than picked should also resolve to an item of that list, but that behaviour belongs to the autocomplete component and still has to be checked.

I also guard `handleConfirma`. Its body returns immediately when `isMesmaLocalidade()` is true, before the service is called. The button's disabled state covers the ordinary click. The controller also exposes a menu bar, and its items could probably be wired to the same handler, bypassing the button. The guard keeps the rule in one place for every entry point. The early return sits before the `try`, so the `ComunicacaoAS400Exception` handling stays as it is.

The comment above the old binding describes only the required fields, so I rewrite it to name both conditions. The class header says initializeFX "ties the confirm button to the required fields". That is no longer the whole story, so it now mentions distinct locations as well.

Two examples. With origin and destination both set to the same `Localidade` L, the button is enabled today and confirming sends (L, L, id) to the service. Under the new lines the binding evaluates false || true, giving true, so the button stays disabled, and a direct call to the handler returns without a request. With origin L and destination M, where L does not equal M, the binding evaluates false || false, giving false. The button is enabled and the request is (L, M, id), unchanged. With only the origin filled, the helper's value decides the result just as before, and the button is disabled.

A test should pin down three things. The button toggles as either combo changes between equal and different values. Clearing one field after choosing the same location still leaves the button disabled. Calling `handleConfirma` with equal selections never reaches `obterRelatorio`. `initializeParameter` sets both combos to null, so a freshly opened screen starts disabled because the fields are empty, not because of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an origin and a destination location and, on confirm, asks the service for a
  * report and fires it as an event. Setup runs in two stages. initializeFX binds the combos to the
- * value bean, installs code formatting and ties the confirm button to the required fields.
+ * value bean, installs code formatting and ties the confirm button to the required fields and to
+ * the origin and destination being different locations.
  * initializeParameter then loads the locations in the background, clears both selections and
  * stores the screen type that handleConfirma later relies on.
  */
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -111,9 +114,14 @@
 
 		registraCamposObrigatorios(new Control[] { this.cmbLocalidadeDe, this.cmbLocalidadeAte });
 
-		// The confirm button's disabled state is bound to the inherited helper's binding over the
-		// required fields registered just above.
-		this.btConfirma.disableProperty().bind((ObservableValue) bindingDisableCamposObrigatorios());
+		// The confirm button stays disabled while the inherited helper's binding over the required
+		// fields registered just above says so, or while origin and destination are the same location.
+		final ObservableValue camposObrigatoriosVazios = (ObservableValue) bindingDisableCamposObrigatorios();
+		final BooleanBinding disableConfirma = Bindings.createBooleanBinding(
+				() -> Boolean.TRUE.equals(camposObrigatoriosVazios.getValue()) || isMesmaLocalidade(),
+				camposObrigatoriosVazios, this.cmbLocalidadeDe.valueProperty(),
+				this.cmbLocalidadeAte.valueProperty());
+		this.btConfirma.disableProperty().bind(disableConfirma);
 	}
 
 	/**
@@ -173,11 +181,25 @@
 				.bindBidirectional(this.esquemaOperacionalVOBean.cmbLocalidadeAteProperty());
 	}
 
+	/**
+	 * Indica se origem e destino estão preenchidos com a mesma localidade. Campos vazios não contam
+	 * como iguais; esse caso fica a cargo dos campos obrigatórios.
+	 */
+	private boolean isMesmaLocalidade() {
+		final Localidade localidadeDe = this.cmbLocalidadeDe.getValue();
+		final Localidade localidadeAte = this.cmbLocalidadeAte.getValue();
+		return localidadeDe != null && localidadeDe.equals(localidadeAte);
+	}
+
 	// ==================================================================
 	// JavaFX Action
 	// ===================================================================
 	@FXML
 	void handleConfirma(final ActionEvent event) {
+		// Origin and destination must differ; no report is requested for a location to itself.
+		if (isMesmaLocalidade()) {
+			return;
+		}
 		try {
 			// Sends both selected locations and the screen type id as text; the returned map is
 			// keyed by report line number.
